The constants class maps each order type, receive type and exchange image type to the string code the server uses, but only in one direction. Code that receives a code has to guard against null or empty values itself and then compare it with each constant's value in turn. The banner codes are worse off, being four loose strings with no type at all. Each of these code sets should turn a code back into its constant, with a missing or unknown code treated as no match. It should also offer a null-safe check of whether a code is a given constant.

The three enums in this class, OrderType, ReceiveType and ExchangeImageType, share one shape. Each keeps a private final String value set from its constructor argument and exposes it through getValue. That covers turning a constant into the code the server expects, such as OrderType.EXCHANGE.getValue() giving "2" for a request map. It does not cover the reverse: a string from a response cannot be turned back into a constant.

The program needs that reverse direction. One activity checks receiveType several times with the same pattern: it first tests that the string is not null or empty, then calls receiveType.equals(Constants.ReceiveType.ZIZHU.getValue()) or the MENDIAN equivalent. The empty check only exists because equals is called on a string that may be null. The enum already knows its own code and could answer the question itself.

The banner codes are four plain constants, BANNER_home_page through BANNER_old_phone, holding "2" to "5". Their comment tells readers to compare with equals rather than ==. These constants have no enum at all, so a banner code from the server cannot be resolved to which page it belongs to except by comparing it against each constant by hand.

I want two operations on each code set. The first is an instance check, matches(code), that says whether a code is this constant, with null never matching. The second is a static lookup, fromValue(code), that returns the constant whose value equals the code, or null when the code is null, empty or unknown. For banners I add an enum, BannerPage, whose four constants take the existing BANNER_ strings as their values. The enum carries the same getValue, matches and fromValue as the others.

In matches I write value.equals(code) rather than code.equals(value). Value is final and always set by the constructor, so it is never null, and String.equals returns false for a null argument. That makes matches null-safe without any explicit check. An empty string matches nothing because no constant has an empty code. fromValue loops over values() and returns the first constant for which matches is true, falling back to null. It reuses matches, so the null handling lives in one place.

I considered throwing for unknown codes, the way Enum.valueOf does for unknown names. I decided against it. A code here comes from server data, and the existing callers treat an unexpected receiveType as "neither branch" rather than as an error. Returning null lets a caller keep that behaviour with a single null check or a switch guard. I also considered a static map built once per enum. With two to four constants, a linear scan over values() is simpler and costs nothing measurable, and it keeps each enum self-contained in the file's existing style.

Matching by name() or ordinal() is exactly what the OrderType comment warns about, since EXCHANGE has ordinal 1 but code "2". fromValue therefore compares against getValue's field only, never against name() or ordinal(). That keeps the lookup consistent with the sentence in the ReceiveType comment about reordering. I extend that sentence so it says getValue and fromValue results both survive reordering, which is true because both rest on the constructor argument. I also add a sentence to the OrderType comment stating what fromValue returns for null or unknown codes. The banner comment gains a pointer to the new enum as the way to resolve a code.

For BannerPage, passing BANNER_home_page and its siblings as constructor arguments, instead of repeating the literals, keeps a single source for each code. An enum nested in Constants may read the outer class's static final compile-time constants in its constant declarations, so this compiles. The four string constants stay exactly as they are, because other code probably compares against them directly. The new enum adds a path without taking one away.

Some examples with concrete values. Today, resolving "2" as a receive type means writing the null-or-empty guard and two equals calls. With the new lines, ReceiveType.fromValue("2") returns ZIZHU, and ReceiveType.ZIZHU.matches("2") is true. OrderType.fromValue("3") returns null because neither "1" nor "2" equals it. OrderType.fromValue(null) also returns null, where the same comparison written as a null string calling equals would throw a NullPointerException. BannerPage.fromValue("4") returns SECOND_HAND, and BannerPage.fromValue("1") returns null, since banner codes start at "2". ExchangeImageType.fromValue("1") returns imageType1.

Nothing existing changes behaviour. Every constant keeps its name and constructor argument, and getValue returns the same strings. Expressions like Constants.ExchangeImageType.imageType1.getValue() or Constants.OrderType.RECEIVE.getValue() compile and evaluate exactly as before. The two mutable statics and all the string and int constants are left alone. No request or stored format depends on the new methods, since they only read values that are already sent. Switching callers over to matches or fromValue is a later, separate step. The activity's null-or-empty guards keep working as they are.

A test should pin down several things for every enum. It should check that fromValue(c.getValue()) returns c for every constant. It should check that fromValue returns null for null, for the empty string and for a code outside the set, such as "3" for OrderType or "5" for ReceiveType. It should check that matches(null) is false. For BannerPage, it should check that each constant's getValue equals the corresponding BANNER_ string, so the enum and the loose constants cannot drift apart. Finally, it should check that OrderType.fromValue("2") is EXCHANGE even though EXCHANGE's ordinal is 1. That guards against anyone rewriting the lookup around ordinal().

The methods are repeated four times rather than shared. Enums cannot extend a common base class, and an interface with default methods would still need each enum to supply its own values() for the static lookup. Keeping the same few lines in each enum matches how getValue is already written three times in this class, and each enum stays readable on its own.

@@ -43,7 +43,8 @@
     public static final String LAUNCH = "launch";
 
     /**
-     * Banner codes run from "2" to "5" as strings, so compare them with equals rather than ==.
+     * Banner codes run from "2" to "5" as strings, so compare them with equals rather than ==,
+     * or resolve a code with BannerPage.fromValue.
      */
     public static final String BANNER_home_page = "2";
     public static final String BANNER_newphone_page = "3";
@@ -51,6 +52,34 @@
     public static final String BANNER_old_phone = "5";
 
     /**
+     * Banner pages as constants; each value is the matching BANNER_ string above.
+     */
+    public enum BannerPage{
+        HOME_PAGE(BANNER_home_page),NEWPHONE_PAGE(BANNER_newphone_page),
+        SECOND_HAND(BANNER_second_hand),OLD_PHONE(BANNER_old_phone);
+        private final String value;
+        private BannerPage(String value){
+            this.value = value;
+        }
+        public String getValue() {
+            return value;
+        }
+        // true when code equals this constant's value; null never matches
+        public boolean matches(String code){
+            return value.equals(code);
+        }
+        // constant whose value equals code, or null when code is null or unknown
+        public static BannerPage fromValue(String code){
+            for (BannerPage page : values()) {
+                if (page.matches(code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通道ID
      */
     public static final String CHANNEID = "channelid";
@@ -69,7 +98,8 @@
 
     /**
      * getValue returns the code from the constructor argument, independent of name() and
-     * ordinal(); EXCHANGE.getValue() is "2" while its ordinal is 1.
+     * ordinal(); EXCHANGE.getValue() is "2" while its ordinal is 1. fromValue maps a code back to
+     * its constant by that same value and returns null for a null, empty or unknown code.
      */
     public enum OrderType{
         // 1:领取回收  2:置换
@@ -81,10 +111,23 @@
         public String getValue() {
             return value;
         }
+        // true when code equals this constant's value; null never matches
+        public boolean matches(String code){
+            return value.equals(code);
+        }
+        // constant whose value equals code, or null when code is null or unknown
+        public static OrderType fromValue(String code){
+            for (OrderType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * ZIZHU.getValue() returns "2"; the code travels with each constant, so reordering the
-     * constants leaves getValue results unchanged.
+     * constants leaves getValue and fromValue results unchanged.
      */
     public enum ReceiveType{
         // 1: 门店回收 2: 自主寄送
@@ -96,6 +139,19 @@
         public String getValue() {
             return value;
         }
+        // true when code equals this constant's value; null never matches
+        public boolean matches(String code){
+            return value.equals(code);
+        }
+        // constant whose value equals code, or null when code is null or unknown
+        public static ReceiveType fromValue(String code){
+            for (ReceiveType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +166,19 @@
         }
         public String getValue() {
             return value;
+        }
+        // true when code equals this constant's value; null never matches
+        public boolean matches(String code){
+            return value.equals(code);
+        }
+        // constant whose value equals code, or null when code is null or unknown
+        public static ExchangeImageType fromValue(String code){
+            for (ExchangeImageType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     public static final String USER_ID = "userid";
